The QR login test only ever draws the code flush against the left edge of the camera frame. It also scans exactly once, into an empty field. A phone held at an angle rarely puts the code there, so nothing shows that the scanner finds a code in the middle or on the right of a wider preview. Nothing shows either that a scan overwrites a code the user has already typed. The generated test frame should be able to place the code anywhere across the preview. The QR flow should also be exercised at each position and over a typed code.

Today `qrFrame(text, width, height)` builds an NV21 frame. It asks the QR writer for a height×height matrix and fills the Y plane pixel by pixel. A pixel is black only when `x < height && code.get(x, y)`, so the code always occupies columns 0 to height−1 and everything to its right is white. The only test using it, `qrButtonScansTheCodeIntoTheField`, opens the scanner from the login's QR button. It feeds one empty frame and then one code frame, and hands the result back through `receiveResult`. So the scanner is proven to decode a code in exactly one position: against the left edge, starting from an empty field.

That leaves two things unpinned. The first is placement. The scanner may crop or sample the preview in some way, and a code sitting in the centre or at the right edge of a landscape preview is the common case when a user holds a phone up to a printed code. The second is what happens to text already in `editText_login_passwd`. The scan handling could append, could refuse to touch a non-empty field, or could replace the text. The login flow clearly wants replacement, because the scanned value is the whole ten-character code.

I want the frame generator to take a horizontal offset. The code stays height×height, as now, so a left offset of 0 gives exactly today's frame. With an offset, a pixel is black when `x >= left && x < left + height && code.get(x - left, y)`. Columns on either side of the square become white. That keeps the quiet zone the writer already builds into the matrix, and it adds white margin, which a decoder tolerates.

Callers of the generator should not compute pixel offsets themselves. So the new scanning helper takes a fraction across the frame: 0 for the left edge, 1 for the right edge, 0.5 for the middle. It turns that into `left = (int) ((width - min(width, height)) * across)`. When the preview is wider than tall, the code can slide across the spare `width - height` columns. When it is square or taller, the spare room is zero and every position collapses to the left edge. The frame is then no worse than today and no pixel falls outside a row. For a 640×480 preview, 0 gives left 0, 0.5 gives left 80 and 1 gives left 160. The last means the code ends exactly at column 639.

I considered parameterising the existing test instead of adding a helper. But that test also checks that an all-zero frame keeps the scanner running, and that check should stay where it is. I keep the test as it is and only pass offset 0 to the generator. The new helper repeats the open-scan-return sequence and returns the field's text. It keeps the `isFinishing` assertion inside, so a frame the scanner fails to decode makes the test fail at that point. Without it, a stale field value could be returned and look like success.

For the placement test I scan three different codes at the three positions on one login activity. The codes are "7C037C7C7D", "334C333332" and "116E111110", all already used elsewhere in this class. Because each scan has a different expected value, a scan that silently failed to deliver its result would leave the previous code in the field and break the assertion. Scanning the same code three times could not catch that. Each call presses the QR button again. `getNextStartedActivityForResult` consumes the previous started intent, so each scanner gets its own request intent to hand back through `receiveResult`.

For the replacement test I put "5A255A" into the field with `setText`, the short code that `loginChecksTheCodeFirst` shows is rejected locally. Then I scan "7C037C7C7D" at the left edge. Today nothing checks this. With the new test, the field must read exactly "7C037C7C7D" afterwards, so neither "5A255A7C037C7C7D" nor an untouched "5A255A" passes. I avoid `typeCodeAndLogin` here because it also presses login and shows a toast, which is noise for this case.

Some comments need mending. The generator's inner comment says the code is drawn at the frame's left edge. The loop comment talks about columns right of the code where x >= height. The header comment describing what the class covers should also mention scanning at several positions and over a typed code. I change these so they describe the offset.

Edge cases. An offset of 0 with the new condition is identical to the old one for every pixel: `x >= 0` is always true and `code.get(x - 0, y)` is the same lookup. So the existing QR test's frame is byte-for-byte unchanged. The chroma plane is still filled with 128 before the loop, which only writes the Y plane, so the colour stays neutral at every offset. The `(int)` cast truncates 0.5 × an odd spare width downwards, which only shifts the code half a pixel and cannot push it past the right edge.

The helper reads the preview size from the scanner's camera the same way the existing test does, through `ReflectionHelpers.getField(scanner, "camera")` and `getParameters().getPreviewSize()`. So it follows whatever size the scanner configures rather than assuming a default. That matters if the scanner sets a portrait or unusual size. The worst case then is that all three positions coincide.

No imports are needed. `Math.min` is standard, and everything else is already imported. Nothing outside this test class changes, and the existing tests keep every assertion they have.

@@ -3,8 +3,8 @@
  * and start. They cover the splash followed by the form prefilled from the "torvaNia" preferences,
  * local rejection of badly formed codes, and a successful login that opens MainActivity and saves
  * the code. They also cover the server's refusals, an unreachable server, a socket connected too
- * late, a login after the previous socket reader ended, and QR scanning from a generated camera
- * frame.
+ * late, a login after the previous socket reader ended, and QR scanning from generated camera
+ * frames, with the code at several positions across the frame and over a code already typed.
  */
 package cn.com.torvania.enpad12a;
 
@@ -141,7 +141,7 @@
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertFalse(scanner.isFinishing());
 
-		shadowOf(camera).invokePreviewCallback(qrFrame("7C037C7C7D", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(qrFrame("7C037C7C7D", 0, size.width, size.height));
 		assertTrue(scanner.isFinishing());
 		// The scanner's result code and intent are handed back to the login through receiveResult,
 		// together with the original request intent.
@@ -149,9 +149,51 @@
 		assertEquals("7C037C7C7D", ((EditText) login.findViewById(R.id.editText_login_passwd)).getText().toString());
 	}
 
-	/** A camera preview frame (NV21) showing the text as a QR code. */
-	private static byte[] qrFrame(String text, int width, int height) throws Exception {
-		// The code is drawn as a height×height square at the frame's left edge.
+	@Test
+	public void qrCodeIsFoundWhereverItSitsAcrossTheFrame() throws Exception {
+		// The square code only fills the frame's height, so on a wider preview it can be drawn at
+		// the left edge, in the middle or at the right edge. Each position gets a different code,
+		// so a scan that delivered nothing would leave the previous code in the field.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("7C037C7C7D", scanAt(login, "7C037C7C7D", 0));
+		assertEquals("334C333332", scanAt(login, "334C333332", 0.5));
+		assertEquals("116E111110", scanAt(login, "116E111110", 1));
+	}
+
+	@Test
+	public void aScannedCodeReplacesATypedOne() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.editText_login_passwd)).setText("5A255A");
+		// The scanned code takes the field's place; it is neither appended to nor ignored in
+		// favour of what was typed.
+		assertEquals("7C037C7C7D", scanAt(login, "7C037C7C7D", 0));
+	}
+
+	/**
+	 * Opens the scanner from the login's QR button, shows it one frame with the text as a QR code
+	 * and hands the scanner's result back to the login, returning the field's text afterwards.
+	 * across places the code along the frame: 0 at the left edge, 1 at the right edge and 0.5 in
+	 * the middle.
+	 */
+	private static String scanAt(LoginActivity login, String text, double across) throws Exception {
+		login.findViewById(R.id.scan_qr_code).performClick();
+		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+		ZXingScannerActivity scanner = Robolectric.buildActivity(ZXingScannerActivity.class, scan).setup().get();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Only the columns the square code does not need are free to move it across; on a preview
+		// that is not wider than tall every position is the left edge.
+		int left = (int) ((size.width - Math.min(size.width, size.height)) * across);
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, left, size.width, size.height));
+		assertTrue(scanner.isFinishing());
+		shadowOf(login).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		return ((EditText) login.findViewById(R.id.editText_login_passwd)).getText().toString();
+	}
+
+	/** A camera preview frame (NV21) showing the text as a QR code whose left side is at column left. */
+	private static byte[] qrFrame(String text, int left, int width, int height) throws Exception {
+		// The code is drawn as a height×height square starting left columns from the frame's left
+		// edge.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
 		byte[] frame = new byte[width * height * 3 / 2];
 		// Filling with 128 makes the chroma plane neutral grey. The loop below then overwrites the
@@ -160,8 +202,8 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Set modules become black (0) and everything else white (255), including the
-				// columns right of the code where x >= height.
-				frame[y * width + x] = (x < height && code.get(x, y)) ? 0 : (byte) 255;
+				// columns outside the code, where x < left or x >= left + height.
+				frame[y * width + x] = (x >= left && x < left + height && code.get(x - left, y)) ? 0 : (byte) 255;
 			}
 		}
 		return frame;
